The city search field only runs the offline keyword lookup when you type. The online search starts only when you tap the header row above the results. Pressing Enter on a hardware keyboard just closes the keyboard, and the on-screen keyboard offers no search key that does anything useful. Users who type a city name and press search or Enter naturally expect the online lookup to run. Both keys should start the same online search as a header tap. A blank or whitespace-only entry should still just close the keyboard.

Today the online search is wired to one gesture. In onClick, the branch for searchHeader reads the text from searchInput and cancels any running searchTask. It then builds a new CitySearchTask with searchCallback and the language from LocationSettings, and executes it. After that it hides the keyboard and builds and shows the ProgressDialog with its CityDismissListener. Finally it either clears the old online results in place, when inSearchMode is set, or switches cityListView to searchAdapter. It ends by hiding the tips. Nothing else in the screen can reach that sequence.

The keyboard path goes nowhere near it. onKey checks for KEYCODE_ENTER with ACTION_DOWN on searchInput, hides the soft keyboard and returns true. The comment above it says this outright: Enter only closes the keyboard. The field is also never given an IME action, and the activity does not listen for editor actions. A soft keyboard's action key therefore probably shows a default action and does not start the online search either. A user has to notice that the header row, which echoes the typed text through searchKeywordView, is itself the button.

The fix is to make keyboard submission equivalent to a header tap. I move the header branch's body, unchanged, into a private method, startOnlineSearch(String keyword). Both the header click and the keyboard paths call it. The header branch then just passes searchInput's current text, so a header tap behaves exactly as before. That includes the case where the text is only spaces, which the header has always sent as is. The existing test drives the screen through onClick on the header, and it keeps going through the same sequence.

A second small helper, submitSearchFromKeyboard, reads the field and decides. If the text trimmed to nothing, it only hides the soft keyboard with the same call and flags that onKey uses today. It does not move focus, so Enter on an empty field feels as it does now. Otherwise it calls startOnlineSearch with the untrimmed text, the same string the header would send. I keep the blank check out of startOnlineSearch on purpose, so the header tap's behaviour does not change.

For hardware keys, onKey keeps its condition and its return value of true, and calls submitSearchFromKeyboard instead of hiding the keyboard itself. I update its comment, since it would otherwise still claim that Enter only closes the keyboard. Consuming ACTION_DOWN matters for a second reason now. Because the EditText never sees the Enter key down, its own key-up handling has no pending Enter. That handling would otherwise report an editor action with IME_NULL. Either way, the new editor-action handler ignores everything except IME_ACTION_SEARCH, so one press cannot start two searches.

For soft keyboards, the activity also implements TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo needs a new import. In onCreate, right after the key listener is set, the field gets IME_ACTION_SEARCH as its action, and the activity is registered as its editor-action listener. I merge the action into the existing imeOptions by masking out IME_MASK_ACTION, rather than overwriting the whole value. That way any flags the layout sets on the field survive. Whether the action key actually appears depends on the field being single-line. The layout probably declares it that way, since Enter is treated as submit and never inserts a newline, but that still has to be checked on a device. The new onEditorAction returns false for other views or other actions, so they keep their default handling. For the search action it calls submitSearchFromKeyboard and returns true.

One alternative is to simulate a header tap, by calling performClick on searchHeader or onClick with it, from the key handlers. That hides intent and ties keyboard behaviour to a view that might not be laid out. It also would not give a natural place for the blank-text rule. Another is to copy the sequence into onKey, which would leave two copies of the dialog setup to drift apart. A named method that both the header and keyboard call keeps one definition of what an online search does.

State consistency needs a look. When the text is non-empty, onTextChanged has already made cityListView visible and hidden the grid, and showSearchResults has cleared inSearchMode. A keyboard-started search therefore takes the same setAdapter(searchAdapter) path as a first header tap. If the user presses Enter again while online results are showing, the text has not changed and inSearchMode is still true. In that case the old results are cleared in place, again just like a second header tap. The previous task is cancelled first in both cases, so only one task reports back. Blank text never reaches startOnlineSearch, so the list and dialog stay untouched when the hot-city grid is showing.

Here is an example. With "guang" typed, pressing hardware Enter today leaves the local matches on screen, closes the keyboard, and creates no task. Under the new lines, the same press cancels any previous searchTask and executes a CitySearchTask for "guang". It also closes the keyboard, moving focus to dummyFocusButton as the header path does, shows the search ProgressDialog, switches the list to searchAdapter and hides the tips. Tapping the soft keyboard's search key with the same text does exactly the same.

A second example is text of three spaces. Today, Enter closes the keyboard and nothing else happens. Under the new lines, the trimmed length is 0, so Enter and the soft search key both only close the keyboard, and no task or dialog appears. A header tap with those spaces still sends them to the online search as it always has.

Nothing callers rely on changes. The static helpers stay as they are, along with the fields that the handlers and listeners touch, the callback object and the way tasks are built. The new interface only adds a public method.

A test should check four things. First, an Enter ACTION_DOWN on searchInput with non-blank text creates a searchTask and shows the progress dialog. Second, onEditorAction with IME_ACTION_SEARCH does the same and returns true. Third, both leave searchTask null and show no dialog for whitespace-only text. Fourth, an editor action other than search returns false. The existing header-tap cases should pass unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
 import java.util.List;
 
 public class AddChinaCityActivity extends Activity
-  implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener
+  implements TextWatcher, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+    TextView.OnEditorActionListener
 {
   /**
    * Hidden in onResume when the package it checks for is installed.
@@ -259,6 +261,9 @@
     this.searchInput = ((EditText)findViewById(R.id.add_china_city_search_input));
     this.searchInput.addTextChangedListener(this);
     this.searchInput.setOnKeyListener(this);
+    // The soft keyboard's action key runs the online search, keeping any flags from the layout.
+    this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    this.searchInput.setOnEditorActionListener(this);
     this.searchSubmit = ((ImageView)findViewById(R.id.add_china_city_search_submit));
     this.searchSubmit.setOnClickListener(this);
     this.dummyFocusButton = ((ImageButton)findViewById(R.id.add_china_city_search_dummy));
@@ -360,35 +365,57 @@
     }
     else if (view.equals(this.searchHeader))
     {
-      String keyword = this.searchInput.getText().toString();
-      // Any earlier online search is cancelled, so only one task reports back at a time.
-      if (this.searchTask != null)
-        this.searchTask.cancelTask();
-      this.searchTask = new CitySearchTask(this, this.searchCallback, keyword, LocationSettings.getLanguage(this));
-      this.searchTask.execute();
-      hideKeyboard();
-      String title = getResources().getString(R.string.addcity_search_dialog_title);
-      String message = getResources().getString(R.string.addcity_serach_dialog_content);
-      ProgressDialog dialog = new ProgressDialog(this);
-      dialog.setTitle(title);
-      dialog.setMessage(message);
-      dialog.setOnDismissListener(null);
-      this.progressDialog = dialog;
-      this.progressDialog.setOnDismissListener(new CityDismissListener(this));
-      this.progressDialog.show();
-      // Already in online mode: the old results are dropped in place. Otherwise the list switches
-      // to the online adapter.
-      if (this.inSearchMode)
-      {
-        this.searchResultList.clear();
-        this.searchAdapter.notifyDataSetChanged();
-      }
-      else
-      {
-        this.cityListView.setAdapter(this.searchAdapter);
-      }
-      setTipsVisible(false);
-    }
+      startOnlineSearch(this.searchInput.getText().toString());
+    }
+  }
+
+  /**
+   * Runs an online search for the keyword, as a tap on the list header does.
+   */
+  private void startOnlineSearch(String keyword)
+  {
+    // Any earlier online search is cancelled, so only one task reports back at a time.
+    if (this.searchTask != null)
+      this.searchTask.cancelTask();
+    this.searchTask = new CitySearchTask(this, this.searchCallback, keyword, LocationSettings.getLanguage(this));
+    this.searchTask.execute();
+    hideKeyboard();
+    String title = getResources().getString(R.string.addcity_search_dialog_title);
+    String message = getResources().getString(R.string.addcity_serach_dialog_content);
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setTitle(title);
+    dialog.setMessage(message);
+    dialog.setOnDismissListener(null);
+    this.progressDialog = dialog;
+    this.progressDialog.setOnDismissListener(new CityDismissListener(this));
+    this.progressDialog.show();
+    // Already in online mode: the old results are dropped in place. Otherwise the list switches
+    // to the online adapter.
+    if (this.inSearchMode)
+    {
+      this.searchResultList.clear();
+      this.searchAdapter.notifyDataSetChanged();
+    }
+    else
+    {
+      this.cityListView.setAdapter(this.searchAdapter);
+    }
+    setTipsVisible(false);
+  }
+
+  /**
+   * Submits the typed text from the keyboard. Blank text only closes the keyboard; anything else
+   * starts the online search with the text as typed.
+   */
+  private void submitSearchFromKeyboard()
+  {
+    String keyword = this.searchInput.getText().toString();
+    if (keyword.trim().length() == 0)
+    {
+      ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+      return;
+    }
+    startOnlineSearch(keyword);
   }
 
   public void afterTextChanged(Editable s)
@@ -431,13 +458,23 @@
 
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
-    // The event is consumed, so Enter only closes the keyboard.
+    // Enter submits the search like the header does, or only closes the keyboard for blank text.
+    // The event is consumed, so the field never sees the Enter press itself.
     if ((view == this.searchInput) && (keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
     {
-      ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+      submitSearchFromKeyboard();
       return true;
     }
     return false;
+  }
+
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    // Only the soft keyboard's search action is handled; other actions keep their default handling.
+    if ((view != this.searchInput) || (actionId != EditorInfo.IME_ACTION_SEARCH))
+      return false;
+    submitSearchFromKeyboard();
+    return true;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
